When a user picks a good from the keyword search results, only the tapped row is marked as selected. Any other result with the same goods_name stays unmarked, although a fresh search marks all of them once that name is among the chosen goods. The tap handling also never asks the adapter to redraw, so the new mark may not appear. After a tap, every result with that name should be marked, and the rows on screen should show it straight away. What each tap passes on to the activity must stay as it is.

The search results follow two different rules for what counts as selected. When a response arrives, the nested loop compares goods_name, so every result whose name is in the chosen goods list gets is_select = 1. When the user taps a row, the listener writes is_select = 1 only to activity.newData.list[position]. The first rule works by name and the second by position, so the same choice can look different depending on whether it was made before or after the search.

The second gap is the redraw. onSuccess calls notifyDataSetChanged before the listener is installed, and nothing in onItemClick calls it again. The flag changes in the model, but a bound row has no reason to rebind. activity.onClickitem may trigger a refresh itself, which still has to be checked, but this listener writes the flag and should not depend on that. In the branch for txt_cancel the flag is even written after onClickitem returns, so a refresh inside that call would at best pick it up by luck of timing.

Take a response with three results named "Steel pipe", "Copper wire" and "Steel pipe", all with is_select 0, and an empty chosen list. A tap on the body of the first row currently leaves the flags at 1, 0, 0, passes -1 to onClickitem and requests no redraw from here. With the new code the flags become 1, 0, 1, the adapter is told to redraw, and onClickitem still receives -1. If "Copper wire" is already chosen when that response arrives, both versions start with 0, 1, 0. A tap on txt_cancel in the third row then gives 0, 1, 1 today and 1, 1, 1 afterwards, with 0 passed on in both cases.

I want the name rule to live in one place, so I put it in a small function, selectByName, that flags every result in a KeyWordSearchModel with a given goods_name. onSuccess calls it once per chosen good, and a tap calls it with the name of the tapped row. This turns the nested loop inside out, with chosen goods outside and results inside, but the flags come out the same because the loop only ever writes 1. Results that already arrive with is_select set keep it, as they do now.

The tap side becomes selectRow, which looks up the name at the position, calls selectByName and then notifies the adapter. The tapped row always matches its own name, so it needs no separate write. I considered running the whole marking pass again from the chosen list after each tap, but that works only if onClickitem updates this same list before it returns, and that is an assumption I would rather not build in. Starting from the tapped row needs no such knowledge.

For the redraw I use notifyDataSetChanged rather than per-row notifications. Several rows can change at once, the call is already used on companyAdapter, and it does not require list positions to equal adapter positions. I also redraw on every tap instead of only when a flag changes. In the txt_cancel branch onClickitem runs first and might already have set the flag without refreshing, and a changed-only check would then skip the redraw that is needed. A repeated tap costs one extra rebind, which is acceptable.

The order inside each branch stays as it is: txt_cancel calls onClickitem first and selects afterwards, while any other tap selects first. onClickitem may read is_select from the item, so swapping the order could change its behaviour. The inner if/else on is_select == 1 makes the same call with 0 on both sides, so a single call replaces it. The comments that describe a tap as marking one row have to change too, including the summary at the top.

A test should use a response with a repeated goods_name, tap one of the two rows, and check that both are flagged, that a differently named result is not, and that the adapter is notified after the flags are written. It should do this for txt_cancel and for another view, checking the values 0 and -1 and the order of the call relative to the marking. A further case should pin down that a chosen good still flags all its matches when the response arrives, and that an empty chosen list leaves the incoming flags alone.

@@ -3,7 +3,8 @@
  * that activity. On success it stores the response, flags results whose goods_name matches an
  * entry in the chosen goods list, hides the RecyclerView when there are no results, and refreshes
  * companyAdapter. A new item click listener is installed on every response, and each tap is passed
- * on to activity.onClickitem.
+ * on to activity.onClickitem. A tap also flags every result that has the tapped row's goods_name
+ * and redraws the rows, so the marks follow the same rule as those set when a response arrives.
  */
 package com.velrovo.smjc.ui.other.guide.activity
 
@@ -27,16 +28,12 @@
         if (keyword.length > 0) {
             activity.keyword = keyword
         }
-        // newData is the same object as data, so the is_select writes in the click listener below
-        // change the rows the adapter is showing.
+        // newData is the same object as data, so the is_select writes in selectRow change the rows
+        // the adapter is showing.
         activity.newData = data
         // Mark search results that are already among the chosen goods
-        for (i in data.list) {
-            for (cur in list) {
-                if (cur.goods_name == i.goods_name) {
-                    i.is_select = 1
-                }
-            }
+        for (cur in list) {
+            selectByName(data, cur.goods_name)
         }
         activity.findViewById<RecyclerView>(R.id.recyclerview).visibility = if (data.list.isEmpty()) View.GONE else View.VISIBLE
         activity.companyAdapter.setData(data.list)
@@ -44,20 +41,15 @@
         activity.companyAdapter.setOnItemClickListener(object : OnItemClickListener<GoodsName> {
             override fun onItemClick(view: View, item: GoodsName?, position: Int) {
                 // Taps on txt_cancel pass 0 to onClickitem and taps anywhere else pass -1; both
-                // mark the row at position as selected.
+                // select every result that shares the goods_name of the row at position.
                 when (view.id) {
                     R.id.txt_cancel -> {
-                        if (item != null && item!!.is_select == 1) {
-                            activity.onClickitem("item_click", item!!, 0)
-                        } else {
-                            activity.onClickitem("item_click", item!!, 0)
-                        }
-                        activity.newData.list[position].is_select = 1
-
+                        activity.onClickitem("item_click", item!!, 0)
+                        selectRow(position)
                     }
                     else -> {
-                        activity.newData.list[position].is_select = 1
-                        activity.onClickitem("item_click", item!!,-1)
+                        selectRow(position)
+                        activity.onClickitem("item_click", item!!, -1)
                     }
                 }
             }
@@ -66,6 +58,23 @@
 
     }
 
+    // Selects the tapped row together with all results of the same name and redraws the rows.
+    // The redraw is unconditional because onClickitem may already have changed the item.
+    private fun selectRow(position: Int) {
+        val results = activity.newData
+        selectByName(results, results.list[position].goods_name)
+        activity.companyAdapter.notifyDataSetChanged()
+    }
+
+    // Flags every result that has the given goods_name; flags already set are left alone.
+    private fun selectByName(results: KeyWordSearchModel, name: String?) {
+        for (i in results.list) {
+            if (i.goods_name == name) {
+                i.is_select = 1
+            }
+        }
+    }
+
     override fun onError(error: String) {
 
     }
